The bridge tests read started screens one at a time in order, but nothing checks that a call started only one screen. If startVideo opened the player and then also the login page, the test would still pass. In the match-page test, a stray extra start from one call would instead be read by the next check and blamed on the wrong call. Each bridge call, signed in or out, should be held to starting exactly one screen. An extra start should fail at the call that caused it, with a message showing what was started.

Every test in this class works the same way. It calls a method on a bridge object, pulls the next started intent with nextStarted, and checks the component and extras of that intent. The header comment sums this up: started intents are read in order through nextStarted. Nothing ever looks at what is left in the queue after the intent a test cares about. So each test proves that the first screen a call opened was the right one. It never proves that the call opened only that screen.

This matters most for the sign-in branch of JSInterface.startVideo. Picture a bridge that starts PlayerPagerActivity and then, because the sign-in check is inverted or done twice, also starts LoginPage. Today startVideoOpensPlayerPageWithStreamAndFee calls nextStarted once. It gets the player intent, whose videourl ends with "/stream/103/1.m3u8" and whose videofee is 200, so every assertion passes. The LoginPage intent stays in the queue and the test goes green. The signed-out test has the mirror problem. It reads LoginPage first and stops there, so a bridge that opened the login screen and then a player anyway would pass as well.

The match-page test fails in a different way. It makes four bridge calls in a row and reads one intent after each. Suppose startLogin started LoginPage twice. The first read matches "com.bw.uefa.activity.LoginPage". Then bridge.startVideo("106", ...) is followed by nextStarted, which returns the leftover LoginPage intent. The assertion expecting PlayerLiveActivity fails, and the failure points at startVideo even though startLogin caused it. The check does catch something, but it blames the wrong call. That is close to as bad as not catching it.

What I want is one rule for every bridge call in the file: take the one screen the call started, then fail at once if a second one is waiting. I will add a private static helper next to screen. It calls nextStarted, then asks Robolectric whether another activity start is queued, and asserts that there is none. It returns the first intent, so each call site keeps its current shape and only the method name changes. The assertion message includes the stray intent, so a failure names the extra screen and not just "expected null".

For the second look I will use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). shadowOf and RuntimeEnvironment are already imported and used here. The application shadow reads the same started-activity record that starts from any context go into, so calls made through the fragment bridge hosted by PlayerLiveActivity are covered as well as calls through new JSInterface(context). nextStarted probably consumes from that same record, since the tests already rely on successive calls returning successive intents. That still has to be checked against WatchTestSupport. If it only peeked, the helper would see the same intent twice and fail every test at once, so a wrong assumption would show up immediately. The only new import is the static assertNull from org.junit.Assert, which sits with the existing assertEquals and assertTrue.

I could add a check at the end of each test that the queue is empty. That would still let a stray start in the middle of the match-page test be read by the next call and blamed on it. It would also report the problem far from its cause. I could also put the check inside nextStarted. But nextStarted belongs to WatchTestSupport, other test classes probably use it, and some of them may read several intents from one action on purpose. Keeping the rule in this class limits it to the bridges, where one call should mean one screen.

The helper has to run straight after each bridge call and before any activity is built from the result. In businessAndGirlLinksOpenTheirScreens and in the match-page test, a BusinessActivity is built and set up from the intent just read. If that setup started something, today the next nextStarted would read it. With the helper placed right after the bridge call, the order stays the same. The bridge call's own extras are checked first, and anything the built page might start is still seen by the next read, just as now. I will not add any new claim about what building BusinessActivity does, since that is a separate matter from the bridge.

All eight reads in the file switch to the helper: the two startVideo tests, showGirlVideo and showBusiness on JSInterface, and startLogin, startVideo, showGirlWeb and showBusiness on the fragment's mJSInterface. Leaving any one out would leave that call able to start extra screens unnoticed. Where the intent is passed straight into Robolectric.buildActivity for the last business page, the helper's result goes in the same way.

The comments need touching up so they stay true. The header's sentence about reading intents in order gets a clause saying each call must start exactly one screen, and that a second start fails where it happens. The signed-out test's comment says the bridge sends the viewer to login instead of a player. It now also says that login is the only screen opened, which is what the helper enforces.

No assertion gets weaker. Every existing assertEquals and assertTrue stays with the same expected values: 200 for videofee, "欧冠小组赛 C组" for sharetitle, "1" for collect, SEED_USER for userid, and GameConfig.QIUBAHUI plus "1" for both business pages. The -1 default on videofee and the 0 default on userid still make a missing extra fail. The helper only adds a condition.

Under the new lines, the first example runs like this. startVideo("103", "拜仁慕尼黑 VS 马德里竞技") while signed in starts the player and then LoginPage. The helper returns the player intent, finds the LoginPage intent waiting, and fails with "a second screen was started" followed by that intent. If the bridge behaves and starts only PlayerPagerActivity, the second look returns null and the test goes on to the extras exactly as before. In the second example, a doubled start in startLogin now fails at the startLogin line, not at the later PlayerLiveActivity check.

One edge case is a call that starts nothing. Today nextStarted decides what happens then, probably by failing or by returning null so that screen throws. The helper calls nextStarted first, so that behaviour is unchanged. The helper also does not mind implicit intents among the extras, because it never calls screen on the stray intent. It only prints it, so the null-component caveat on screen does not come up in the new failure path.

@@ -4,13 +4,16 @@
  * opens PlayerPagerActivity with the stream URL, fee and share texts from SportsBackendServer.
  * When signed out, it opens LoginPage. The inner mJSInterface of WebViewFragment, taken from the
  * fragment hosted by a PlayerLiveActivity, opens login, another preview, a web page in
- * BusinessActivity and the business page. Started intents are read in order through nextStarted.
+ * BusinessActivity and the business page. Started intents are read in order through nextStarted,
+ * and each bridge call must start exactly one screen: a second start fails the test at the call that
+ * made it, instead of passing unnoticed or being read by a later check and blamed on that call.
  */
 package com.bw.uefa.watch;
 
 import static com.bw.uefa.watch.WatchTestSupport.nextStarted;
 import static com.bw.uefa.watch.WatchTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the screen the last bridge call started and fails if that call started another one after
+     * it, so every call is held to a single screen and a stray start is reported where it happens.
+     */
+    private static Intent onlyStarted() throws Exception {
+        Intent intent = nextStarted();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
+    }
+
     @Test
     public void startVideoOpensPlayerPageWithStreamAndFee() throws Exception {
         // signIn puts SEED_USER into the user manager's user field and the USERID preference;
         // without it the same call opens LoginPage, as the next test shows.
         signIn();
         new JSInterface(context).startVideo("103", "拜仁慕尼黑 VS 马德里竞技");
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(PlayerPagerActivity.class.getName(), screen(intent));
         assertTrue(intent.getStringExtra("videourl").endsWith("/stream/103/1.m3u8"));
         // The fee 200 and the group title come from the backend's data for match 103; the default
@@ -76,20 +90,20 @@
     public void startVideoSignedOutAsksToSignIn() throws Exception {
         new JSInterface(context).startVideo("103", "拜仁慕尼黑 VS 马德里竞技");
         // No signIn in this test, so the bridge sends the viewer to the login screen instead of a
-        // player.
-        assertEquals("com.bw.uefa.activity.LoginPage", screen(nextStarted()));
+        // player, and the login screen is the only one it opens.
+        assertEquals("com.bw.uefa.activity.LoginPage", screen(onlyStarted()));
     }
 
     @Test
     public void businessAndGirlLinksOpenTheirScreens() throws Exception {
         JSInterface bridge = new JSInterface(context);
         bridge.showGirlVideo("http://127.0.0.1/girl.mp4");
-        Intent girl = nextStarted();
+        Intent girl = onlyStarted();
         assertEquals(ShowGirlActivity.class.getName(), screen(girl));
         assertEquals("http://127.0.0.1/girl.mp4", girl.getStringExtra("url"));
 
         bridge.showBusiness();
-        Intent business = nextStarted();
+        Intent business = onlyStarted();
         assertEquals(BusinessActivity.class.getName(), screen(business));
         BusinessActivity page = Robolectric.buildActivity(BusinessActivity.class, business).setup().get();
         // The business page loads GameConfig.QIUBAHUI with "1" appended.
@@ -108,24 +122,26 @@
         // found above.
         WebViewFragment.mJSInterface bridge = page.new mJSInterface();
         bridge.startLogin();
-        assertEquals("com.bw.uefa.activity.LoginPage", screen(nextStarted()));
+        // Each call is read with onlyStarted, so a stray second screen from one call fails there
+        // and is never taken for the screen of the call after it.
+        assertEquals("com.bw.uefa.activity.LoginPage", screen(onlyStarted()));
 
         // The third argument "1" comes back as the collect extra of the new preview, and userid is
         // the signed-in SEED_USER.
         bridge.startVideo("106", "巴黎圣日耳曼 VS 皇家马德里", "1");
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(PlayerLiveActivity.class.getName(), screen(next));
         assertEquals(WatchTestSupport.SEED_USER, next.getIntExtra("userid", 0));
         assertEquals("1", next.getStringExtra("collect"));
 
         bridge.showGirlWeb("http://127.0.0.1/girl.html");
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals(BusinessActivity.class.getName(), screen(web));
         BusinessActivity girlPage = Robolectric.buildActivity(BusinessActivity.class, web).setup().get();
         assertEquals("http://127.0.0.1/girl.html", shadowOf((WebView) girlPage.findViewById(R.id.qiubahui)).getLastLoadedUrl());
 
         bridge.showBusiness(); // 之后的商营页仍是商营地址
-        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, nextStarted()).setup().get();
+        BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class, onlyStarted()).setup().get();
         // This BusinessActivity is built from a fresh intent, and it must load QIUBAHUI plus "1"
         // and not the web URL the previous one loaded.
         assertEquals(GameConfig.QIUBAHUI + "1", shadowOf((WebView) business.findViewById(R.id.qiubahui)).getLastLoadedUrl());
